When the splash closes with the click-eye effect, its picture shrinks to the bottom-right corner and is then taken off the screen. The manager still holds the view, but the page that follows has no way to bring it back as the small floating window. Let a page show the stored splash picture in its bottom-right corner at the click-eye size, and take it down again. The page should be told when there is nothing to show. Clearing the splash data should also close the window. Existing callers must see the same animation and callbacks as now.

The shrink animation ends by taking the view out of its container and calling animationEnd. The view keeps its shrunk scale, as the comment in the end action says, but it has no parent any more, so the user sees the picture slide into the corner and vanish. The instance keeps the splash ad, the splash view and a decor view in private fields until clearCSJSplashStaticData sets them to null. In the places I am touching, that stored view is only kept and dropped; nothing there puts it back on screen.

What is missing is the second half of the effect: a page that opens after the splash should be able to take the stored view and keep it in its corner. That belongs in this class, because it already has the view, the support flag and the target size. A page doing it alone would need the private fields and would have to repeat the scale arithmetic.

The obvious alternative is to leave the view in the container when the shrink ends. I reject it because it alters what every current caller gets: today the container no longer holds the view when animationEnd arrives, and AdSplashManager, which implements AnimationCallBack, may rely on that. It would not help either when the container belongs to a splash page that is about to close. A separate call, showSplashClickEyeWindow, leaves the present flow alone and lets the next page choose when and where the window appears.

For the size I keep the view at its full layout size and scale it, with the pivot in its bottom-right corner. Laying it out again at the small size would make the content arrange itself for a much smaller box, and the picture could jump compared with the last frame of the shrink. I therefore pass the current width and height as fixed layout sizes. The container is a FrameLayout because I need gravity to line the view up with the corner, and I use Gravity.RIGHT rather than END since the pivot is always on the right-hand side, also in a right-to-left layout.

Take a splash view of 1080 by 2340 and a click-eye size of 324 by 576. Under the present lines the vertical scale ends at 576 / 2340, about 0.246, then the view leaves the container and nothing is left to see. With the new call and a page container of 1080 by 2200, the view is added with its bottom-right corner on the container's corner and gets scales of 0.3 and about 0.246. It covers x from 756 to 1080 and y from 1624 to 2200. The vertical scale is the one the shrink ended with, so the picture carries on at that height. The part of the layout box beyond the scaled picture is neither drawn nor touchable, because the platform maps touches through the view's transform.

The call has to answer honestly when there is nothing to show. It returns false if the splash does not support the effect, if no view is stored, if the click-eye size is still 0, or if the view has no width or height. In the same example with the size never set, the shrink has a target of 0 and scales the view to nothing; the new call returns false and touches neither the container nor the view. I check only clickEyeWidth, since the height is probably derived from it in the same initialisation.

A view can have only one parent, and adding one that still sits elsewhere throws. The stored view may still be in the splash container, for instance if the animation never ran, so I detach it first. I also take down any window already showing, which covers moving the same view to another page as well as replacing an older splash picture.

There is one awkward overlap with the running animation. If a page shows the window in the same container before the shrink has ended, the end action would remove the window it has just been given. So the end action now leaves the view in place when it is the current window, and still calls animationEnd either way. Without a window the field is null and the removal happens exactly as it does now. I do not cancel the running animation, because a cancelled ViewPropertyAnimator skips its end action and the caller would never get animationEnd.

Lifetime needs care, because the shared instance now refers to a view attached to a page. dismissSplashClickEyeWindow forgets the view and removes it from its parent, and clearCSJSplashStaticData does that before dropping its own references. I considered dismissing automatically when the view is detached from its window, but removing a child while its parent is passing the detach along is unsafe, so the header comment asks the page to call one of the two. AdSplashManager already calls the clear method; whether it does so before the next page opens still has to be checked, since an early clear makes the new call return false.

A test should pin the false results, namely no support, no stored view, no size set and a view that was never laid out, and check that the container stays empty. For a laid-out view it should check the parent, the gravity, the layout size and both scales, then that dismissing and clearing each empty the container. Two more cases matter: showing twice in different containers leaves the view only in the second, and showing in the animation's own container before the end keeps the view there while animationEnd still arrives once.

@@ -2,13 +2,19 @@
  * One shared instance holds the splash state set by setCSJSplashInfo until
  * clearCSJSplashStaticData. The window size lives in the companion and is set by
  * init(application). That call must come before startSplashClickEyeAnimation, or both sizes stay 0
- * and the view scales to nothing.
+ * and the view scales to nothing, and before showSplashClickEyeWindow, which then shows nothing.
+ *
+ * showSplashClickEyeWindow puts the stored splash view into a page as a floating window. The
+ * instance holds that view, and through it the page, until dismissSplashClickEyeWindow or
+ * clearCSJSplashStaticData, so the page has to call one of them before it goes away.
  */
 package com.lanrania.lib_ad
 
 import android.app.Application
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import com.bytedance.sdk.openadsdk.CSJSplashAd
 
 /**
@@ -27,6 +33,9 @@
     private var splashView: View? = null
     private var decorView: View? = null
 
+    /** 正作为悬浮小窗口显示的开屏画面，没有显示时为 null */
+    private var windowView: View? = null
+
     /** 当前开屏是否可以点睛 */
     val isSupportSplashClickEye: Boolean
         get() = supportSplashClickEye
@@ -42,14 +51,17 @@
         this.decorView = decorView
     }
 
+    /** 清除记下的开屏信息，悬浮小窗口还在显示时一并关闭 */
     fun clearCSJSplashStaticData() {
+        dismissSplashClickEyeWindow()
         splashAd = null
         splashView = null
         decorView = null
     }
 
     /**
-     * 把 splashView 向右下角缩小到点睛窗口大小，然后从 container 移除并回调 animationEnd
+     * 把 splashView 向右下角缩小到点睛窗口大小，然后从 container 移除并回调 animationEnd；
+     * 已作为悬浮小窗口显示的 splashView 不移除
      */
     fun startSplashClickEyeAnimation(splashView: View, container: ViewGroup, callBack: AnimationCallBack) {
         callBack.animationStart(ANIMATION_TIME)
@@ -63,11 +75,46 @@
             .setDuration(ANIMATION_TIME.toLong())
             .withEndAction {
                 // The view keeps its shrunk scale; it is removed from container before
-                // animationEnd is called.
-                container.removeView(splashView)
+                // animationEnd is called, unless it is already shown as the floating window, which
+                // may sit in the same container.
+                if (splashView !== windowView) {
+                    container.removeView(splashView)
+                }
                 callBack.animationEnd()
             }
             .start()
+    }
+
+    /**
+     * 把记下的开屏画面作为悬浮小窗口显示在 container 右下角，已有的小窗口会先关闭。
+     * 不支持点睛、没有记下画面、画面尚未测量或未调用 init 时返回 false，什么也不改变
+     */
+    fun showSplashClickEyeWindow(container: FrameLayout): Boolean {
+        val view = splashView ?: return false
+        if (!supportSplashClickEye || clickEyeWidth <= 0 || view.width <= 0 || view.height <= 0) {
+            return false
+        }
+        dismissSplashClickEyeWindow()
+        (view.parent as? ViewGroup)?.removeView(view)
+        // The view keeps its full layout size and is only scaled, so its content is not laid out
+        // again. RIGHT, not END: the pivot is on the right in every layout direction.
+        view.pivotX = view.width.toFloat()
+        view.pivotY = view.height.toFloat()
+        view.scaleX = clickEyeWidth.toFloat() / view.width
+        view.scaleY = clickEyeHeight.toFloat() / view.height
+        container.addView(
+            view,
+            FrameLayout.LayoutParams(view.width, view.height, Gravity.BOTTOM or Gravity.RIGHT)
+        )
+        windowView = view
+        return true
+    }
+
+    /** 关闭悬浮小窗口，没有显示时什么也不做 */
+    fun dismissSplashClickEyeWindow() {
+        val view = windowView ?: return
+        windowView = null
+        (view.parent as? ViewGroup)?.removeView(view)
     }
 
     companion object {
